The server-side bidding path for these video ads takes whatever price the bidder returns, including trivially low bids. Nothing on the ad object lets the integrating app say "do not accept a bid below this many cents". Such a bid wins the slot and is reported as the price, even when the app would rather fall through to other sources.

Integrators need an optional minimum bid price, in cents and off by default. A bid below it should be treated as a failed bid, and the bidder should get a loss notice. Behaviour with no minimum set must stay exactly as it is now.

Today `requestBid`, for `sourceType == 5` with `adMode == 1`, asks for a server-side bid. `handleResponse` then takes the first bid of the first seat. The only gate before `accessReportBidPrice` is `String.valueOf(bid.getPrice()) != null`, which is always true. So any price, even zero, is divided by 100 and handed on as the report price along with the win and loss URLs. The only failures are an empty seat or bid list, or an exception while reporting. Both go to `postFailure` with code 512, or the response's `nbr` when it is non-empty, or 510 when the request itself fails.

What is missing is a per-ad floor that the app can set. The price comes back in cents, as the `/ 100.0` shows and as `onPriceUpdated` names its parameter `bidPriceCent`. So the floor should be in cents too, which avoids a unit conversion at the comparison.

I add a private `bidFloorCent` field that defaults to 0, so nothing changes unless it is set. Callers get `setBidFloorCent`, which clamps negatives to 0, and `getBidFloorCent`. A small `isBelowBidFloor(double)` helper holds the rule: the floor must be positive and the price strictly below it. A bid equal to the floor is accepted. The helper takes a `double` so `bid.getPrice()` widens into it whatever its primitive type is. I thought about putting the floor in `onPriceUpdated` or on the price that `startBidding` stores. But by then the bid has already been reported as won to the rest of the bidding machinery. Rejecting inside `handleResponse`, before `accessReportBidPrice`, keeps a too-cheap bid from ever entering the auction.

When a bid is rejected it should act like the other failures, so I send it through the existing `postFailure`. That keeps the threading the same: everything is posted to `BackgroundExecutor`. It also means the same `handleFailure` runs, which nulls `price`, calls `notifyLoadFailed` with the code and message, and calls `reportBidEvent("", 0, 4)`. I use code 513, next to the 510 and 512 already in use, and a plain message that carries the bid and the floor.

One detail matters here. `reportBidEvent` only sends anything when `lossNoticeUrl` is non-null. On this path the URL has not been stored yet, because storing probably happens inside `startBidding`, which we skip. So before posting the failure I set `lossNoticeUrl = bid.getLurl()`. That way the bidder learns its bid was discarded, through the same placeholder substitution and request builder as any other loss.

Other failure paths still reach `reportBidEvent` without a stored loss URL, so they send nothing, exactly as before. The assignment runs synchronously before the background task is posted, so `handleFailure` sees it.

Examples. With no floor set, a response whose first bid has price 0 gives reportPrice 0.0 and goes to `accessReportBidPrice`. That happens today and still happens afterwards, because `isBelowBidFloor` returns false while `bidFloorCent` is 0. Now take `setBidFloorCent(300)` and a bid of 250. Today that reports 2.5 as the price. With the floor it goes to failure with code "513" and a message naming 250 and the floor of 300. `price` becomes null, `notifyLoadFailed` fires, and the loss URL is sent with report index 4. A bid of exactly 300 is accepted and reports 3.0. `setBidFloorCent(-5)` stores 0, so there is no floor.

Nothing else needs to change. Subclasses and their callers do not touch the new members. The client-side path (`adMode != 1`) and non-5 source types never reach `handleResponse`, so the floor does not apply there. The `requestBid` doc comment gets a short mention of the floor so it keeps describing what the method does.

A test should cover four things. The default floor accepts a zero-price bid. A bid one cent under the floor ends in `notifyLoadFailed` with the 513 prefix and a loss notice built from that bid's `lurl`. A bid equal to the floor is accepted. A negative value passed to the setter reads back as 0.

@@ -38,6 +38,10 @@
     public WeakReference<Activity> activityRef;
     /** The network answered with the ad. */
     public boolean loaded;
+    /**
+     * 服务端竞价底价（单位：分），出价低于该值的竞价结果将被放弃；0 表示不设底价
+     */
+    private int bidFloorCent = 0;
     public final int adMode = AdConfigManager.getInstance().getBidTypeOrDefault();
 
     public RewardVideoAdBase(Context context, AdSlotConfig2 adRequestParams, PositionConfigBean.PositionConfigItem adSourceConfig,
@@ -185,6 +189,7 @@
 
     /**
      * 请求竞价
+     * 服务端竞价出价低于底价时按竞价失败处理，并上报竞败通知
      */
     @Override
     public void requestBid() {
@@ -206,6 +211,12 @@
                                 List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
                                 if (!bidList.isEmpty()) {
                                     GDTS2SBiddingBean.Bid bid = bidList.get(0);
+                                    if (isBelowBidFloor(bid.getPrice())) {
+                                        // 出价低于底价：放弃本次竞价，并通过竞败地址回传
+                                        lossNoticeUrl = bid.getLurl();
+                                        postFailure(513 + "", "bid price " + bid.getPrice() + " below floor " + getBidFloorCent());
+                                        return;
+                                    }
                                     if (String.valueOf(bid.getPrice()) != null) {
                                         try {
                                             Double reportPrice = bid.getPrice() / 100.0;
@@ -376,6 +387,26 @@
         }
     }
 
+    /**
+     * 设置服务端竞价底价（单位：分），小于等于 0 表示不设底价
+     *
+     * @param bidFloorCent 底价，单位分
+     */
+    public void setBidFloorCent(int bidFloorCent) {
+        this.bidFloorCent = Math.max(bidFloorCent, 0);
+    }
+
+    public int getBidFloorCent() {
+        return bidFloorCent;
+    }
+
+    /**
+     * 判断服务端竞价出价（单位：分）是否低于底价
+     */
+    public boolean isBelowBidFloor(double bidPriceCent) {
+        return bidFloorCent > 0 && bidPriceCent < bidFloorCent;
+    }
+
     public String getAppId() {
         return ((GdtSdkInitializer) adSlotConfig).appId;
     }
